Every numeric value on an arrival record is kept only as text: km, detention days, late delivery days, and the damage, shortage and mEcsses counts. Each screen that needs a number has to parse these strings itself, and each one can handle blank, negative, fractional or garbage text differently. The record should offer checked numeric readings of these fields, plus a combined discrepancy total, while the existing text getters and setters keep returning exactly what was set. The class description and field comments also need to say correctly what is and is not checked.

The class is a plain holder. Every field is a String, every getter returns the stored reference, and every setter assigns it. The header comment says outright that nothing is parsed, checked or derived. It also says that callers who need numbers or dates, km among them, have to convert the strings themselves. The comments on DetentionDays and Late_Delivery_Days repeat the point: the day counts are not checked for being numeric or non-negative.

The weakness is that the conversion work is pushed out to every caller. Km, the two day counts and the three discrepancy values (mDamage, mShortage, mEcsses) are numbers in meaning, yet the record gives no help in reading them. Wherever a screen totals damage or compares detention days, it probably repeats an Integer.parseInt inside a try block, or skips the guard and risks a NumberFormatException on a blank field. One-off parsing like that also treats edge cases inconsistently. One place may accept " 3 " while another throws on it. One may read "2.0" as 2 while another rejects it.

I want the record itself to offer a single, well-defined numeric reading of each of these fields. The raw accessors must stay exactly as they are. getKm, getDetentionDays, getmDamage and the rest keep returning the text that was last set, null included. The server format and whatever fills these models from it are untouched, so nothing that writes or reads the strings changes behaviour. The new readings are extra read-only getters that parse the stored text on every call. They do not cache, so a later setKm or setmDamage is reflected straight away.

For the counts I plan to add getDamageCount, getShortageCount and getEcssesCount next to the existing m-prefixed accessors, plus getDetentionDaysValue and getLateDeliveryDaysValue placed right after their fields. Km is a distance and may well be fractional, so getKmValue returns a Double. The counts return Integer. All of them return boxed types so that null can mean "unset or unreadable". Returning 0 would hide the difference between "no damage" and "nobody filled this in", and for an arrival check that difference matters.

The parsing goes into two private static helpers at the end of the class. parseNonNegative trims the text, rejects null and blank input, builds a java.math.BigDecimal, and rejects any value below zero. parseCount builds on it and calls intValueExact, which accepts a whole value with a zero fraction and throws ArithmeticException for a real fraction or for anything beyond int range. Both exceptions are caught and become null. I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "3d", and none of those should count as a valid kilometre reading or day count. BigDecimal only takes plain decimal notation with an optional sign and exponent. It needs a new import, and that import goes right below the package line.

I also consider a stricter digits-only rule for the counts, such as a regular expression or Integer.parseInt. The risk is that whatever produces these strings may probably send a whole number with a ".0" fraction at times, and rejecting "2.0" as unreadable would be needlessly brittle. intValueExact covers that case cleanly: BigDecimal "2.0" has a zero fractional part, so it gives 2, while "2.5" throws and becomes null.

Km needs one more guard. BigDecimal can hold a value whose doubleValue overflows to infinity, for example "1E400". getKmValue therefore checks Double.isInfinite and returns null in that case rather than an infinite distance. Negative zero is harmless: "-0" has signum 0, passes the non-negative check, and reads as 0.

Some edge cases are worth stating. Leading and trailing spaces are trimmed before parsing, because BigDecimal does not tolerate them itself. A leading plus sign is accepted, as BigDecimal allows it. Exponent notation such as "1E2" reads as 100. That is unusual for a day count, but it is a valid plain decimal and intValueExact keeps it exact. Thousands separators such as "1,234" are rejected as unreadable, because BigDecimal does not accept commas. I leave it that way rather than guess at a locale. An exponent so large that BigDecimal cannot represent it throws NumberFormatException, and that is caught as well.

The total discrepancy figure is the one derived value beyond single-field parsing. getTotalDiscrepancyCount adds the three counts. A count that is unset or unreadable adds nothing, so the result is 0 when none of them can be read. The return type is long so that three counts near Integer.MAX_VALUE cannot overflow. Callers who need to know whether any individual field was unreadable can still use the per-field getters and check for null.

Here are two concrete examples. After setKm(" 125.5 "), getKm returns " 125.5 " today and still returns it afterwards, and getKmValue returns 125.5. After setDetentionDays("2.0"), getDetentionDays returns "2.0" as before and getDetentionDaysValue returns 2. With "2.5" it returns null, with "-1" null, and with "abc" null. For the discrepancy fields, suppose mDamage is "3", mShortage is left null and mEcsses is "x". Today a caller only gets "3", null and "x" and has to make sense of them. With the new getters, getDamageCount is 3, getShortageCount and getEcssesCount are null, and getTotalDiscrepancyCount is 3.

Several comments have to change because they become false or incomplete. The header comment currently says nothing is parsed, checked or derived, and that callers must convert km themselves. It needs to say that the getters and setters still store only text, that numeric views exist for km, the day counts and the three discrepancy counts, and that the arrival times remain text for callers to convert. The DetentionDays and Late_Delivery_Days comments stay true about the stored value. I extend each one to point to the checked reading so a reader does not assume there is none.

I deliberately leave the date-like fields alone: ATA, ATD, ETA, THCDate and actarrivaldatetime. Nothing in this class says what format they arrive in. Picking a pattern would be a guess, and a wrong guess would silently misread times. The same goes for ok, Broken, Unsealed and LateArrival, whose stored values are not defined anywhere here. The comment on ok, Broken and Unsealed already says the values are kept unchanged, and it stays accurate.

A test should pin down the full table for parseCount through the public getters. Null and "" and "   " give null, "0" gives 0, " 4 " gives 4, "2.0" gives 2, "2.5" gives null, "-1" gives null, "NaN" gives null, "1,234" gives null, and a value just above Integer.MAX_VALUE gives null. For km, "125.5" gives 125.5, "Infinity" gives null and "1E400" gives null. The total needs one case with all three counts set, one with a mix of readable and unreadable counts, and one with nothing set, which gives 0. Finally, a test should confirm that the raw getters return the exact text passed to the setters, spaces included, so the existing contract is demonstrably intact.

@@ -1,11 +1,15 @@
 /*
- * Holds one arrival record as plain text fields, each with a getter and a setter. Nothing is
- * parsed, checked or derived, so every value is returned exactly as last set and is null until
- * set. Callers that need numbers or dates, such as km or the arrival times, must convert the
- * strings themselves.
+ * Holds one arrival record as plain text fields, each with a getter and a setter. The getters
+ * and setters store nothing but the text, so every value is returned exactly as last set and is
+ * null until set. For the numeric fields (km, the detention and late delivery day counts and the
+ * damage, shortage and mEcsses counts) the class also offers read-only numeric views that parse
+ * the stored text on each call and give null when it is blank or not a valid non-negative number.
+ * The arrival times are still text, and callers that need dates must convert them themselves.
  */
 package com.erp.vilerp.models;
 
+import java.math.BigDecimal;
+
 public class ArrivalModel {
 
     /**
@@ -46,6 +50,50 @@
 
     public void setmEcsses(String mEcsses) {
         this.mEcsses = mEcsses;
+    }
+
+    /**
+     * Reads the damage count from the stored text. Surrounding spaces are ignored and a whole
+     * value written with a zero fraction, such as 2.0, is accepted. Blank, negative, fractional
+     * or non-numeric text gives null, and the stored text itself is left unchanged.
+     */
+    public Integer getDamageCount() {
+        return parseCount(mDamage);
+    }
+
+    /**
+     * Reads the shortage count the same way as getDamageCount.
+     */
+    public Integer getShortageCount() {
+        return parseCount(mShortage);
+    }
+
+    /**
+     * Reads the mEcsses count the same way as getDamageCount.
+     */
+    public Integer getEcssesCount() {
+        return parseCount(mEcsses);
+    }
+
+    /**
+     * Adds up the damage, shortage and mEcsses counts. A count that is unset or cannot be read
+     * adds nothing, so the result is 0 when none of them can be read.
+     */
+    public long getTotalDiscrepancyCount() {
+        long total = 0;
+        Integer damage = getDamageCount();
+        if (damage != null) {
+            total += damage;
+        }
+        Integer shortage = getShortageCount();
+        if (shortage != null) {
+            total += shortage;
+        }
+        Integer ecsses = getEcssesCount();
+        if (ecsses != null) {
+            total += ecsses;
+        }
+        return total;
     }
 
     /**
@@ -72,9 +120,18 @@
     }
 
     /**
-     * Kept as a String, so the day count is not checked for being numeric or non-negative.
+     * Kept as a String, so the stored day count is not checked for being numeric or
+     * non-negative; getDetentionDaysValue gives the checked number.
      */
     private  String DetentionDays;
+
+    /**
+     * Reads the detention days as a whole, non-negative number, or null when the stored text is
+     * unset, blank, negative, fractional or not a number.
+     */
+    public Integer getDetentionDaysValue() {
+        return parseCount(DetentionDays);
+    }
 
 
     public String getLate_Delivery_Days() {
@@ -86,9 +143,18 @@
     }
 
     /**
-     * Like DetentionDays, this is held as text with no numeric check.
+     * Like DetentionDays, this is held as text with no numeric check when set;
+     * getLateDeliveryDaysValue gives the checked number.
      */
     private  String Late_Delivery_Days;
+
+    /**
+     * Reads the late delivery days as a whole, non-negative number, or null when the stored text
+     * is unset, blank, negative, fractional or not a number.
+     */
+    public Integer getLateDeliveryDaysValue() {
+        return parseCount(Late_Delivery_Days);
+    }
 
     public String getSealNo() {
         return sealNo;
@@ -132,6 +198,22 @@
         this.km = km;
     }
 
+    /**
+     * Reads km as a non-negative distance, which may have a fraction. Blank, negative or
+     * non-numeric text, and values too large for a double, give null.
+     */
+    public Double getKmValue() {
+        BigDecimal value = parseNonNegative(km);
+        if (value == null) {
+            return null;
+        }
+        double distance = value.doubleValue();
+        if (Double.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
 
 
 
@@ -272,4 +354,45 @@
     public void setGpsdeviceno(String gpsdeviceno) {
         this.gpsdeviceno = gpsdeviceno;
     }
+
+    /**
+     * Turns text into a non-negative decimal, or null when the text is null, blank, negative or
+     * not a plain decimal number. BigDecimal is used so that NaN, Infinity, hexadecimal forms
+     * and type suffixes are not accepted.
+     */
+    private static BigDecimal parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns text into a whole, non-negative count that fits in an int, or null otherwise. A zero
+     * fraction such as 2.0 is accepted; any other fraction is not.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseNonNegative(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
